Extended JMS properties can be read but never written back. getResourceBean fills the bean's extParams from the server's "property." attributes, but setAttribute has no case for them: passing "ExtParams" or a single "property.Host" name logs the call, writes nothing and still reports success. Edits made to extended properties in the IDE are therefore silently lost. I want both forms written to the server under the same "property." names that are read, so the two directions round-trip. A bad array should be refused as a whole and nothing stored. Properties missing from an array stay untouched on the server.

Today the utility is asymmetric. getResourceBean asks the component for every attribute under the "property." prefix, cuts the first PROPERTY_NAME_PREFIX_LENGTH characters off each name, and stores the results as a NameValuePair array in the bean's extParams. setAttribute, the only way back to the server, knows four bean property names: JndiName, ResType, Enabled and Description. Every other name falls through the if chain untouched and reaches "return true". Its own javadoc says so: any other name sets nothing yet still returns true.

That fall-through is the actual defect. Suppose a bean was read with extParams [Host=broker1, Port=7676] and the IDE pushes the edited array back by calling setAttribute(regres, "ExtParams", pairs). Today Reporter.info logs the call, no branch matches, and the method returns true. The caller believes the change is stored, but the server still holds the old values. The same happens for setAttribute(regres, "property.Host", "broker2"): logged, ignored, reported as success. The resource node is built from getResourceBean's output, so the extended properties appear in the IDE as if they could be edited. They cannot be.

I want setAttribute to handle two shapes. The first is the whole array under the bean property name ExtParams, because that is how the bean carries the properties and how a property sheet will most likely hand them over. The second is a single attribute whose name already begins with "property.", because that is the server's own naming. A caller that knows the raw attribute name should not have to build an array of one. Both paths prefix with the same string that getResourceBean strips, so what is read can be written back unchanged.

The prefix is currently spelled as the literal "property." in the getAttributes call and again inside the initialiser of PROPERTY_NAME_PREFIX_LENGTH. Writing needs the prefix a third time, and a fourth time for the single-property test. I am introducing one public constant for the prefix and deriving PROPERTY_NAME_PREFIX_LENGTH from it. That field keeps its name, type and value of 9, and it stays a non-final static int, so anything reading it elsewhere is unaffected. A second constant names the "ExtParams" bean property so the branch and the javadoc agree.

For the array form I validate before writing anything. The server writes one attribute per call, so a loop that fails halfway would leave some properties updated and others not. For validation errors I can prevent that cheaply. A separate check walks the array and rejects three cases: a null entry, a null or blank parameter name, and a name given twice. Each case gets a short description that goes to Reporter.error, and setAttribute returns false without touching the component. A blank name would produce the bare attribute "property.", which getResourceBean would later read back as an empty name. A duplicate would leave a result that depends on write order. Neither should reach the server.

Two examples under the new lines. First, [Host=broker1, Port=7676] writes property.Host=broker1 and then property.Port=7676, logs each write through Reporter.info, and returns true. Second, [Host=a, Host=b] fails the check with "name Host is given more than once". The method returns false and nothing is written. Today both of those calls return true and write nothing.

Server-side failures during writing are another matter. If the component rejects the third pair, the first two are already stored. I can't roll them back without knowing the earlier values, and re-reading them first would double the server traffic for a rare case. So the write helper documents that writes happen in array order and a failure leaves earlier ones in place. It declares the same four exceptions that setAttribute already catches. That way the existing handlers stay responsible for the dialogs: the access-violation dialog, the missing-target status text and dialog, and the log-only handling of AttributeNotFoundException and InvalidAttributeValueException. An extended-property failure therefore looks to the user exactly like a failure on Description, and setAttribute returns false as it does for those.

I considered making ExtParams a full replacement that also deletes server properties missing from the array. Nothing this class already does shows how an attribute is removed from a ServerComponent. Writing null is not clearly a deletion, and the server could just as well store null or reject it. Guessing at a server protocol is worse than a clear limit, so properties not named in the array are left alone, and the javadoc says so. A caller that needs deletion will need a server operation for it.

Null deserves care. A bean whose read returned no extended properties keeps extParams unset, so a naive round trip hands setAttribute a null value for ExtParams. Treating that as an error would make an untouched resource fail to save. I treat null as an empty array: nothing is written and the method returns true. Any other non-array value is a caller mistake. instanceof catches it, it is logged, and the method returns false, so no ClassCastException escapes. The single-property form keeps the existing (String)value cast, matching the four current branches, and it refuses a name that is exactly the prefix with nothing after it.

The single-property branch comes after the four named branches and after ExtParams, and it tests name.startsWith with the prefix constant. None of JndiName, ResType, Enabled, Description or ExtParams starts with "property.", so the order of the checks cannot change what those names do. Names outside all of these still fall through to return true, as before. The note that a null name throws NullPointerException from the first equals call remains true, because that call is still first.

The helpers rely on NameValuePair having getParamName and getParamValue to mirror the setters getResourceBean already uses. That is almost certainly so for a deploy-side value pair, but it still has to be checked. For duplicate detection I use a HashSet from java.util, which needs two imports next to the existing ResourceBundle. Raw types match the file's pre-generics style, such as the casts out of AttributeList. The check compares names exactly, so "Host" and "host" count as different names. The server may or may not be case-sensitive, and exact comparison rejects nothing that might be legitimate.

Reading stays as it is apart from using the constant. getAttributes is called with the same one-element array, and the substring still uses PROPERTY_NAME_PREFIX_LENGTH. I'm rewording the comment above that call so it points at setAttribute as the way back.

Tests should pin several things. An array of two valid pairs produces exactly two setAttribute calls with the prefixed names and values, in order, and the method returns true. A duplicate name, a blank name or a null entry produces no setAttribute calls at all and returns false. A null value for ExtParams returns true with no calls. A String passed as ExtParams returns false. "property.Host" with "x" writes that one attribute, and "property." alone returns false. A stub component that throws AccessViolationException on the second pair shows that the first write happened and that the method returns false. Finally, a round trip through getResourceBean and back should write the same names that were read.

@@ -17,7 +17,9 @@
 import com.meltatra.ias.tools.common.util.diagnostics.Reporter;
 import com.meltatra.ias.tools.common.util.diagnostics.StackTrace;
 
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -28,10 +30,20 @@
 public class JmsUtil {
     static final ResourceBundle bundle = ResourceBundle.getBundle("com.meltatra.ias.tools.forte.jms.Bundle");
     /**
-     * Length of "property.", which is 9; it is used to strip that prefix from extended property
-     * names, so "property.Host" becomes "Host".
-     */
-    public static int PROPERTY_NAME_PREFIX_LENGTH = "property.".length();
+     * Prefix under which the server keeps extended properties, such as "property.Host". It is
+     * stripped when reading them and added again when writing them back.
+     */
+    public static final String PROPERTY_NAME_PREFIX = "property.";
+    /**
+     * Bean property name under which setAttribute accepts the whole NameValuePair[] of extended
+     * properties, matching the bean's extParams.
+     */
+    public static final String EXT_PARAMS_PROPERTY = "ExtParams";
+    /**
+     * Length of PROPERTY_NAME_PREFIX, which is 9; it is used to strip that prefix from extended
+     * property names, so "property.Host" becomes "Host".
+     */
+    public static int PROPERTY_NAME_PREFIX_LENGTH = PROPERTY_NAME_PREFIX.length();
 
     /**
      * Returns a bean filled from the component, or null if any exception is thrown while reading;
@@ -78,10 +90,11 @@
             }
 
 
-            // Extended properties are fetched by the "property." prefix, and each returned name is
+            // Extended properties are fetched by PROPERTY_NAME_PREFIX, and each returned name is
             // assumed to start with it, since its first nine characters are cut off
-            // unconditionally. When none come back, extParams is left unset.
-            AttributeList props = regres.getAttributes(new String[]{"property."});
+            // unconditionally. When none come back, extParams is left unset. setAttribute writes
+            // them back under EXT_PARAMS_PROPERTY, adding the prefix again.
+            AttributeList props = regres.getAttributes(new String[]{PROPERTY_NAME_PREFIX});
             if(props.size() > 0) {
                 NameValuePair[] pairs = new NameValuePair[props.size()];
                 for(int i = 0; i < props.size(); i++) {
@@ -123,7 +136,13 @@
     
     /**
      * Maps the bean property names JndiName, ResType, Enabled and Description onto the attributes
-     * name, resType, enabled and description. Any other name sets nothing yet still returns true.
+     * name, resType, enabled and description. ExtParams takes a NameValuePair[] and writes each
+     * pair as the attribute "property." plus its name, the reverse of what getResourceBean reads.
+     * The whole array is checked first, and a null entry, a blank name or a repeated name makes
+     * the call return false with nothing written; a null array writes nothing and returns true.
+     * Extended properties that are not in the array are left as they are on the server. A name
+     * that already starts with "property." writes that single extended property. Any other name
+     * sets nothing yet still returns true.
      * A null name throws NullPointerException from the first equals call.
      */
     public static boolean setAttribute(ServerComponent regres,
@@ -140,6 +159,27 @@
                 regres.setAttribute("enabled", new Boolean((String)value));
             } else if(name.equals("Description")) {
                 regres.setAttribute("description", (String)value);
+            } else if(name.equals(EXT_PARAMS_PROPERTY)) {
+                if(value == null) {
+                    return true;
+                }
+                if(!(value instanceof NameValuePair[])) {
+                    Reporter.error("ExtParams needs a NameValuePair[], got " + value);
+                    return false;
+                }
+                NameValuePair[] pairs = (NameValuePair[]) value;
+                String problem = checkExtParams(pairs);
+                if(problem != null) {
+                    Reporter.error("Rejected extended properties: " + problem);
+                    return false;
+                }
+                writeExtParams(regres, pairs);
+            } else if(name.startsWith(PROPERTY_NAME_PREFIX)) {
+                if(name.length() == PROPERTY_NAME_PREFIX_LENGTH) {
+                    Reporter.error("Extended property name is empty");
+                    return false;
+                }
+                regres.setAttribute(name, (String)value);
             }
 
             return true;
@@ -160,6 +200,42 @@
 
         return false;
     }
+
+    /**
+     * Returns a description of the first problem in pairs, or null when every entry can be
+     * written. A null entry, a null or blank name, or a name given twice is a problem.
+     */
+    static String checkExtParams(NameValuePair[] pairs) {
+        Set seen = new HashSet();
+        for(int i = 0; i < pairs.length; i++) {
+            NameValuePair pair = pairs[i];
+            if(pair == null) {
+                return "entry " + i + " is null";
+            }
+            String paramName = pair.getParamName();
+            if(paramName == null || paramName.trim().length() == 0) {
+                return "entry " + i + " has no name";
+            }
+            if(!seen.add(paramName)) {
+                return "name " + paramName + " is given more than once";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes each pair as the server attribute PROPERTY_NAME_PREFIX plus its name. Pairs are
+     * written in array order, so a failure part way leaves the earlier ones already stored.
+     */
+    private static void writeExtParams(ServerComponent regres, NameValuePair[] pairs)
+            throws AttributeNotFoundException, InvalidAttributeValueException,
+                   AccessViolationException, AFTargetNotFoundException {
+        for(int i = 0; i < pairs.length; i++) {
+            String attrName = PROPERTY_NAME_PREFIX + pairs[i].getParamName();
+            Reporter.info("Writing " + attrName + " = " + pairs[i].getParamValue());
+            regres.setAttribute(attrName, pairs[i].getParamValue());
+        }
+    }
     
 
 }
